The log collection config stores its level as a bare number (1, 2 or 3) whose meaning lives only in a field comment. Every caller that decides which records to collect has to rediscover that mapping, and nothing flags a config whose level is unset or outside those three codes. The collection settings (server id, app name, source, log and flume locations) also have no bundled form like the one login data already has. I want the DTO to interpret its own level, say whether it is usable, and hand out the collection settings as a map that carries no login data.

Today the class is a plain holder. It has a getter and setter per field, a masked `toString`, and one conversion, `toHostParams`, which builds a map of `hostAddr`, `username`, `password` and `port` for reaching the server. The field that decides what gets collected, `logLevel`, is an `Integer` documented only as "1 INFO  2 -> INFO+   3 -> ALL". The class reads it only in `toString`. Whoever consumes the config has to translate the number into level names on their own.

That is the gap. The encoding is a property of this DTO, yet its meaning sits in a comment. Any translation elsewhere can drift from it, for example by reading "INFO+" as something other than INFO and above. Nothing marks a value like 0, 4 or null as wrong. The service side has a `configsCheck(List<LogConfigDTO>)` step. It is the natural place to reject a bad level, but it has nothing on the DTO to ask. The three collection-side fields that `toString` leaves out, `serverId`, `source` and `flumeLocation`, also have no grouped form, while the connection data does.

I want the DTO to own its level encoding. The first step is to name the three codes as public int constants: `LOG_LEVEL_INFO = 1`, `LOG_LEVEL_INFO_PLUS = 2` and `LOG_LEVEL_ALL = 3`. The values stay exactly what the comment lists, so stored configs keep their meaning. The field comment keeps its original line and gains a pointer to the constants. The file's header comment, which now describes only `toHostParams`, `toString` and the setters, gets a sentence about the new conversions so it stays accurate.

Next comes the translation itself. I keep one private array of level names ordered from lowest to highest severity: TRACE, DEBUG, INFO, WARN, ERROR. INFO sits at index 2, named `INFO_INDEX`. I read "INFO+" as INFO and everything more severe. Under that reading, code 2 is the suffix of the array starting at INFO, code 3 is the whole array, and code 1 is INFO alone. Expressing the higher codes as slices of one ordered array means the ordering is written down once. I leave out FATAL because not every common logging backend has it. Adding it later is a single array change.

The method that does this is `resolveLogLevels()`. It returns an unmodifiable list, so callers cannot write through `Arrays.asList` into the shared private array. I deliberately avoid a `get` or `is` prefix on it and on the other new methods. A DTO like this is probably serialized as a bean somewhere, and a getter-shaped name would quietly add a property to that output. `hasKnownLogLevel()` and `collectsLevel(String)` follow the same rule.

For an unset or unknown code I return an empty list and do not throw. The switch runs on the unboxed `Integer`, so null has to be tested before it; otherwise unboxing would throw a NullPointerException. The `default` branch covers every other number. An empty list is easy to test, and `hasKnownLogLevel()` wraps exactly that test. A check like `configsCheck` can then reject the config with its own message instead of catching an exception from deep inside. I considered falling back to INFO for unknown codes and rejected it. Guessing silently is precisely what the current comment-only encoding already invites.

`collectsLevel(String level)` answers the per-record question a collector actually asks: does a line at this level fall under the configured setting? It trims the input and compares without regard to case, because level tokens in log lines come in mixed case and may carry padding. A null input is never collected. An unknown name like "NOTICE" simply matches nothing and gives false.

Two examples with `logLevel = 2`. Today nothing in the class says what 2 means. After the change, `resolveLogLevels()` gives [INFO, WARN, ERROR], `collectsLevel("warn")` is true and `collectsLevel("DEBUG")` is false. With `logLevel = 1`, the list is [INFO] and `collectsLevel("WARN")` is false. With `logLevel = 5` or null, the list is empty, `hasKnownLogLevel()` is false and `collectsLevel("INFO")` is false.

The second half of the feature is `toCollectParams()`, a sibling of `toHostParams`. It returns a fresh map with `serverId`, `appName`, `source`, `logLocation`, `flumeLocation` and `levels`. Here `levels` holds the list from `resolveLogLevels()` rather than the raw code. A consumer of this map therefore never needs to know the number encoding, and an unknown code shows up as an empty list. I keep the list as a list, not a joined string, so the consumer decides on its own separator. The map holds no account, password, address or port. Login data stays confined to `toHostParams`, and the collection settings can be passed around on their own.

The capacity of the new map follows the reasoning already written beside `toHostParams`. With the default load factor of 0.75, a capacity of 8 gives a resize threshold of 6. A resize happens only when the size goes above the threshold, so six entries fit without one. I state that in a comment in the same style as the existing one.

Nothing existing changes behaviour. `toHostParams`, `toString` and all getters and setters are untouched. The constants and new methods are additive. The setters still store values as given, so `setLogLevel(7)` is still accepted; the new methods report it as unknown instead of rejecting it at set time. Validating in the setter would change what callers may pass today, and it would also break deserialization of stored configs that happen to carry an odd value.

Apart from the class body, the imports change: `Arrays`, `Collections` and `List` join the existing `HashMap` and `Map`, kept in alphabetical order. No other file needs to change for this to compile. `configsCheck` can probably start using `hasKnownLogLevel()` afterwards, but that still has to be checked on the service side and is separate work.

A test should pin down the mapping for each of the three codes, including the order of names in the result. It should check the empty list for null, 0 and a value above 3, and confirm that `hasKnownLogLevel()` agrees with that. For `collectsLevel`, it should cover a lower-case name, a padded name, null and an unknown name. For `toCollectParams`, it should confirm the six keys are present, that `levels` equals the resolved list, and that none of the `toHostParams` keys such as `password` or `username` appear. It should also check that the returned level list rejects modification, which guards the shared array.

@@ -3,13 +3,18 @@
  * encrypted. toHostParams turns this into a map keyed hostAddr, username, password and port,
  * decrypting the password on the way, while toString prints most fields but masks the password.
  * Setters store values unchanged, so serverPassword must already hold encrypted text when set.
+ * logLevel follows the LOG_LEVEL_* codes; resolveLogLevels spells a code out as level names, and
+ * toCollectParams gathers the collection side of the settings, without any login data.
  */
 package com.teldatro.dc.log.model.dto;
 
 import com.teldatro.boot.utils.lang.AesUtil;
 import com.teldatro.dc.log.constant.LogMessageConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,32 @@
  */
 public class LogConfigDTO {
 
+    /**
+     * logLevel code: collect INFO only.
+     */
+    public static final int LOG_LEVEL_INFO = 1;
+
+    /**
+     * logLevel code: collect INFO and every more severe level.
+     */
+    public static final int LOG_LEVEL_INFO_PLUS = 2;
+
+    /**
+     * logLevel code: collect every level.
+     */
+    public static final int LOG_LEVEL_ALL = 3;
+
+    /**
+     * Level names from the lowest to the highest severity; the higher codes collect a suffix of
+     * this array.
+     */
+    private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    /**
+     * Position of INFO in LEVEL_NAMES.
+     */
+    private static final int INFO_INDEX = 2;
+
     private Integer serverId;
 
     /**
@@ -36,6 +67,7 @@
 
     /**
      * 1 INFO  2 -> INFO+   3 -> ALL
+     * (LOG_LEVEL_INFO, LOG_LEVEL_INFO_PLUS, LOG_LEVEL_ALL; see resolveLogLevels)
      */
     private Integer logLevel;
 
@@ -126,6 +158,52 @@
 
     public void setLogLevel(Integer logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Turns logLevel into the level names to collect, lowest severity first. Returns an empty
+     * list when logLevel is unset or not one of LOG_LEVEL_INFO, LOG_LEVEL_INFO_PLUS and
+     * LOG_LEVEL_ALL, so callers can reject such a config instead of guessing a level.
+     */
+    public List<String> resolveLogLevels() {
+        if (logLevel == null) {
+            return Collections.emptyList();
+        }
+        switch (logLevel) {
+            case LOG_LEVEL_INFO:
+                return Collections.singletonList(LEVEL_NAMES[INFO_INDEX]);
+            case LOG_LEVEL_INFO_PLUS:
+                return Collections.unmodifiableList(
+                        Arrays.asList(LEVEL_NAMES).subList(INFO_INDEX, LEVEL_NAMES.length));
+            case LOG_LEVEL_ALL:
+                return Collections.unmodifiableList(Arrays.asList(LEVEL_NAMES));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when logLevel is one of the known codes.
+     */
+    public boolean hasKnownLogLevel() {
+        return !resolveLogLevels().isEmpty();
+    }
+
+    /**
+     * Tells whether a record of the given level falls under logLevel. The name is trimmed and
+     * compared without regard to case; null or an unknown name is never collected.
+     */
+    public boolean collectsLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        final String wanted = level.trim();
+        for (String name : resolveLogLevels()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAppName(String appName) {
@@ -184,4 +262,22 @@
         map.put("port", sshPort);
         return map;
     }
+
+    /**
+     * Gathers what the collection side needs under the keys serverId, appName, source,
+     * logLocation, flumeLocation and levels. levels holds the list from resolveLogLevels, which
+     * is empty when logLevel is unknown. Unlike toHostParams this map carries no login data.
+     */
+    public Map<String, Object> toCollectParams() {
+
+        // A capacity of 8 holds the six entries without resizing under the default load factor.
+        final Map<String, Object> map = new HashMap<>(8);
+        map.put("serverId", serverId);
+        map.put("appName", appName);
+        map.put("source", source);
+        map.put("logLocation", logLocation);
+        map.put("flumeLocation", flumeLocation);
+        map.put("levels", resolveLogLevels());
+        return map;
+    }
 }
